The theme promotion screen can only be left through its buttons or the back button. People expect to pull a full-screen promotion like this away, but dragging its picture does nothing today. Dragging down from the picture should move the whole screen content with the finger. Releasing after at least a quarter of the content height should slide the rest out and close the screen; a shorter pull, or a second finger on the picture, should let it settle back. Closing this way should count as the same "Dismiss" as back, exactly once, and stray taps or back presses during the slide-out must do nothing.

The screen shows one picture and two controls. In onCreate the image view only receives its resource, and the next thing that happens is that the OK button gets a click listener. Nothing there listens for touches on the picture, so a finger pulling it down has no effect at all. The back button is the only path in this class that sends the "Dismiss" event, and it then hands over to super.onBackPressed. The close control reports "Close" and calls finish, which is a different thing to the analytics.

The need is therefore an extra way out rather than a repair of an existing one. It belongs in this class because the class owns the three pieces involved: the picture, the event name and the finish override. That override already suppresses the window transition by passing 0 and NO_ANIMATION, so a closing drag has to supply its own movement. If I simply called finish on release, the content would vanish from wherever the finger left it.

I attach a touch listener to the image and let it move the view behind android.R.id.content. Moving only the picture would leave the buttons hanging in place, which looks like a broken layout rather than a screen being pulled away. The content container is available on every activity, so this needs no new view and no knowledge of how the layout is nested.

Starting the gesture on the picture rather than anywhere on the screen is deliberate. The OK button and the close control keep receiving their own touches, and I do not have to decide in the middle of a gesture whether a press on a button has turned into a drag. The listener returns true from the start because the image must claim the gesture to receive the later moves. These lines set no click listener on the image, so no click handling from here is lost.

Positions come from getRawY, not getY. The image is inside the content that moves, so its local coordinate shifts as the content follows the finger, and feeding that back into the translation would make the drag jitter. The raw value is measured against the screen, so it stays stable. The translation is clamped at 0, which means an upward drag leaves everything where it is.

A light tap always wobbles a few pixels, so the movement only begins once the finger passes the platform's touch slop. I fold that into the origin: on a press at rest, the origin is the raw position plus the slop, and the translation is whatever lies beyond it. That avoids a separate dragging flag, and it avoids a jump at the moment the threshold is crossed, because the offset starts counting from zero there.

Take a content height of 2000 pixels, a slop of 24 and a press at a raw position of 600. Today, moving to 1000 or 1200 and letting go does nothing, since nobody handles the touch. With the listener the origin is 624. At 1000 the content sits at 376, which is under a quarter of the height, 500, so on release it settles back. At 1200 it sits at 576, so on release it slides to 2000 and the screen closes.

The comparison on release is inclusive. With the same numbers, a finger lifted at 1124 gives exactly 500 and closes the screen, which matches the wish for at least a quarter. I use distance alone and leave out a velocity check. A flick that covers little ground would be pleasant to support, but tracking speed on a moving view needs its events shifted first, and a fixed distance is easier to predict and to test.

A user may grab the content again while it is settling. On a new press I cancel the running animation and, if the content is still displaced, set the origin so that it stays where it was caught. If it is at 200 when the finger lands at 900, the origin becomes 700 and the first move continues from 200. Applying the slop in that case would pull it up by 24 pixels for no reason.

A second finger on the picture ends the drag. If I kept following the event's first pointer, lifting the first finger would hand that role to the other one and the content would leap. Settling back is the calm answer, and further moves are ignored until a fresh press. ACTION_CANCEL takes the same route, which covers a parent that claims the gesture. Whether the layout puts the picture inside something that scrolls still has to be checked; in that case the parent would win and the content would return to rest.

During the 200 milliseconds of the slide-out the buttons are still on screen. A tap on OK at that moment could start its action on a screen that is about to disappear. So the activity holds a flag from the release until the finish, and dispatchTouchEvent swallows touches while it is set. A window flag that makes the window untouchable would be worse, because touches could then fall through to whatever lies underneath.

Back needs the same care. Without a guard, pressing it during the slide-out would send "Dismiss" and close, and the end of the animation could send it a second time. With the flag checked first, onBackPressed returns and the slide-out finishes the job. Outside that window it behaves as now, event first and then super. I send the event at the end of the animation, next to finish, so that an animation cancelled by the screen being recreated does not report a dismissal that never happened.

The drag does not set a result, so the caller gets what it would get after a plain finish. Nothing about the drag goes into the saved state either: a recreated screen starts with its content at rest, which is what a user would expect. One thing to confirm by eye is what shows behind the content while it moves. That depends on the theme given in the config, which probably makes the window see-through; an opaque theme would reveal a plain backdrop instead.

Tests should drive touch events on the image with known heights and check three releases: just under a quarter settles at 0 with no event, exactly a quarter finishes with one "Dismiss", and an upward drag moves nothing. A further case should add a second pointer past the threshold and expect the screen to stay open. The last should press back and tap OK during the slide-out and expect a single event, no started action and one closed screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with an image, an OK button and a close control, configured by a
  * PromoteThemesConfig read from the launch Intent or from saved state under "KEY_CONFIG". onCreate
- * applies the config's theme, image and bar flags and attaches the two click listeners.
+ * applies the config's theme, image and bar flags and attaches the two click listeners and the
+ * drag listener of the image. Pulling the image down far enough slides the content out and closes
+ * the screen with the same "Dismiss" event as the back button; a shorter pull settles back.
  * onSaveInstanceState writes the same config back under that key so the screen can be recreated.
  * Any result delivered to onActivityResult closes the screen, passing on only an OK result for
  * request code 3414, and every finish runs without a transition animation.
@@ -13,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,8 +42,13 @@
 public final class PromoteThemesScreen extends LocalizedActivity {
 
     public static final int NO_ANIMATION = 0;
+    // Share of the content height that a downward drag has to cover to close the screen.
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    private static final long DRAG_ANIMATION_MILLIS = 200L;
     public PromoteThemesConfig config;
     public final HapticsManager edgeToEdgeHelper = new HapticsManager();
+    // True from the release of a closing drag until the screen finishes.
+    private boolean isDragDismissing;
 
     /**
      * Prefixes the suffix with "PromoteThemes", so logEvent("Dismiss") sends a RedistributionEvent
@@ -56,6 +66,12 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While the content slides out, a tap must not reach the buttons that are still on screen.
+        return isDragDismissing || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code still finishes the screen but leaves its own result
@@ -68,6 +84,10 @@
 
     @Override
     public final void onBackPressed() {
+        // The slide-out already ends in a dismissal, so a second one is not started here.
+        if (isDragDismissing) {
+            return;
+        }
         logEvent("Dismiss");
         super.onBackPressed();
     }
@@ -115,6 +135,7 @@
             throw null;
         }
         view.setImageResource(imageConfig.imageRes);
+        view.setOnTouchListener(new DragDownListener(findViewById(android.R.id.content)));
 
         ((MaterialButton) findViewById(R.id.buttonOk)).setOnClickListener(new MultiClickListener(this, 9));
         ((FrameLayout) findViewById(R.id.close_button)).setOnClickListener(new ConsentButtonClickListener(this, 7));
@@ -133,6 +154,78 @@
         super.onSaveInstanceState(outState);
     }
 
+    private void closeAfterDrag() {
+        logEvent("Dismiss");
+        finish();
+    }
+
+    /**
+     * Moves the whole content with a finger that pulls the image down, and on release either
+     * slides the content out and closes the screen or lets the content settle back.
+     */
+    private final class DragDownListener implements View.OnTouchListener {
+
+        private final View content;
+        private final int touchSlop;
+        // Raw Y of the finger at which the content is at rest; below it the content follows.
+        private float originY;
+        private boolean isTracking;
+
+        DragDownListener(View content) {
+            this.content = content;
+            this.touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    content.animate().cancel();
+                    float offset = content.getTranslationY();
+                    // Content caught while settling stays under the finger without a new slop.
+                    originY = offset > 0f ? event.getRawY() - offset : event.getRawY() + touchSlop;
+                    isTracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTracking) {
+                        content.setTranslationY(Math.max(0f, event.getRawY() - originY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTracking) {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a parent taking over the gesture ends the drag.
+                    isTracking = false;
+                    settle();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void release() {
+            isTracking = false;
+            if (content.getTranslationY() < content.getHeight() * DISMISS_DRAG_FRACTION) {
+                settle();
+                return;
+            }
+            isDragDismissing = true;
+            content.animate()
+                    .translationY(content.getHeight())
+                    .setDuration(DRAG_ANIMATION_MILLIS)
+                    .withEndAction(PromoteThemesScreen.this::closeAfterDrag);
+        }
+
+        private void settle() {
+            content.animate().translationY(0f).setDuration(DRAG_ANIMATION_MILLIS);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
